getRoot on AutoSwitchCategoryCardBinding trusts the variant number to say what kind of layout the root is. A binding built around a ConstraintLayout but given variant 0 is accepted by the constructor and only fails later, with a ClassCastException, when its root is asked for. getRoot should hand back whichever root the binding was built with, for every variant number. The constructor parameters should also say which view belongs in which slot, since the two constructors order them differently and most of them share a type. Existing calls must keep compiling and behaving as they do.

The root of this binding is stored in a field typed as ViewGroup, and getRoot is declared to return View. Nothing in that signature needs to know the concrete layout class. Even so, getRoot reads variant, casts to LinearLayout when it is 0 and casts to ConstraintLayout for every other value. The cast result is immediately widened back to View, so the only thing the cast can contribute is a failure when the number and the object disagree.

They can disagree. The constructor with a LinearLayout root fixes variant at 0, so that pair is always consistent. The other constructor takes a ConstraintLayout and whatever int the caller supplies, and it stores both without comparing them. If that int is 0, construction succeeds, and the mistake surfaces in getRoot, possibly far from the place that made it. The header comment turns this into a rule for callers, that the variant must match the constructor, but the rule exists only because of the casts.

The branching is also much larger than what it decides. Once 0 is handled, the code tests for 1 and then runs a switch on the same value, and the else branch holds an identical switch. The case 0 labels there can never be reached as 0, and all four remaining returns make the same ConstraintLayout cast. Anyone adding a variant has to work through all of that to learn that nothing there needs changing.

The simplest fix is for getRoot to return the rootView field. A ViewGroup is already a View, so no cast is needed, and the answer depends on the object held instead of on a number beside it. I considered having the second constructor reject 0, which would move the failure earlier. That keeps the coupling alive, though, and adds a new exception for a binding that would otherwise be perfectly usable. I also considered collapsing the switches into one conditional with two casts; that is shorter but leaves the mismatch exactly as it is.

Two inputs show the effect. The total savings view builds this binding with a ConstraintLayout root and variant 2. Today 2 is neither 0 nor 1, so it goes to the else branch, lands on default, passes the ConstraintLayout cast and comes back as the same object; with a direct return it gets that same object. Now take a ConstraintLayout with variant 0. Today the first condition is true, the LinearLayout cast runs and a ClassCastException is thrown. With the direct return, the caller receives the ConstraintLayout it passed in. That is the one difference in behaviour a caller could notice.

The same constructor has a second trap worth settling along with this. It takes four plain View arguments called view, view2, view3 and view4, then an i, and only the assignments reveal which slot each one fills. The first constructor puts the snippet first and the content layout last, while this one starts with the content layout and follows it with the snippet. Swapping two of the four Views compiles without complaint and shows up later as a wrong cast or text in the wrong place. The first constructor has a smaller version of this, with two ZLottieAnimationView parameters told apart only by a trailing 2.

So I want the slot parameters in both constructors to carry the names of the fields they fill, and i to become variant. Order and types stay put, so positional calls keep compiling, and Kotlin does not allow named arguments when calling a Java constructor, so no Kotlin caller can depend on the old names. The assignments already go through this., so parameters that share a field's name cause no ambiguity. The comment in the first constructor explaining who gets what then has nothing left to say and can go. The note about the differing order in the second constructor remains true and useful, so it stays.

The variant field itself has to remain public and keep its value, because other code may read it to tell the layouts apart. What changes is its meaning: it describes which layout the fields belong to and no longer steers getRoot. A short comment on the field should say so, and the header's sentence about casting has to be replaced because it would otherwise be false.

A test should build the binding through each constructor and assert that getRoot returns the very instance passed in, using variants 0, 1 and 2 for the ConstraintLayout form; the 0 case is the one that fails today. It should also pass four distinct views to that constructor and check that contentLayout, snippet, lottieView and animationView each hold the expected one, so the argument order is pinned as well. These need real or mocked Android views, so they probably belong wherever the project already runs view tests.

@@ -1,8 +1,8 @@
 /*
  * Holds views for two layouts that share field names, told apart by variant. The first constructor
  * sets variant 0 with a LinearLayout root. The second takes its variant from the caller with a
- * ConstraintLayout root. getRoot casts the root according to variant, so the variant must match
- * the constructor used.
+ * ConstraintLayout root. getRoot returns the root it was given, whatever the variant, so variant
+ * only tells which layout the fields belong to.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -23,56 +23,35 @@
     public final ViewGroup rootView;
     public final View animationView;
     public final View contentLayout;
+    /**
+     * Says which layout the fields belong to. It does not decide what getRoot returns.
+     */
     public final int variant;
     public final View lottieView;
     public final View snippet;
 
-    public AutoSwitchCategoryCardBinding(LinearLayout linearLayout, AutoSwitchCategoryCardSnippetType autoSwitchCategoryCardSnippetType, ZLottieAnimationView zLottieAnimationView, ZLottieAnimationView zLottieAnimationView2, LinearLayout linearLayout2) {
-        // Here snippet gets the snippet view, lottieView and animationView the two Lottie views,
-        // and contentLayout the inner LinearLayout.
+    public AutoSwitchCategoryCardBinding(LinearLayout linearLayout, AutoSwitchCategoryCardSnippetType snippet, ZLottieAnimationView lottieView, ZLottieAnimationView animationView, LinearLayout contentLayout) {
         this.variant = 0;
         this.rootView = linearLayout;
-        this.snippet = autoSwitchCategoryCardSnippetType;
-        this.lottieView = zLottieAnimationView;
-        this.animationView = zLottieAnimationView2;
-        this.contentLayout = linearLayout2;
+        this.snippet = snippet;
+        this.lottieView = lottieView;
+        this.animationView = animationView;
+        this.contentLayout = contentLayout;
     }
 
     @Override
     public final View getRoot() {
-        int i = this.variant;
-        // Variant 0 returns the root as a LinearLayout; every other value, through either switch,
-        // returns it as a ConstraintLayout.
-        if (i == 0) {
-            return (LinearLayout) this.rootView;
-        }
-        if (i == 1) {
-            switch (i) {
-                case 0:
-                default:
-                    return (ConstraintLayout) this.rootView;
-                case 1:
-                    return (ConstraintLayout) this.rootView;
-            }
-        } else {
-            switch (i) {
-                case 0:
-                default:
-                    return (ConstraintLayout) this.rootView;
-                case 1:
-                    return (ConstraintLayout) this.rootView;
-            }
-        }
+        return this.rootView;
     }
 
-    public AutoSwitchCategoryCardBinding(ConstraintLayout constraintLayout, View view, View view2, View view3, View view4, int i) {
-        this.variant = i;
+    public AutoSwitchCategoryCardBinding(ConstraintLayout constraintLayout, View contentLayout, View snippet, View lottieView, View animationView, int variant) {
+        this.variant = variant;
         this.rootView = constraintLayout;
         // Argument order differs from the first constructor: contentLayout comes first and snippet
         // second.
-        this.contentLayout = view;
-        this.snippet = view2;
-        this.lottieView = view3;
-        this.animationView = view4;
+        this.contentLayout = contentLayout;
+        this.snippet = snippet;
+        this.lottieView = lottieView;
+        this.animationView = animationView;
     }
 }
